The stored editor sessions are fragile. Saving writes straight over session.xml, so a save that fails or is cut off leaves a broken file. Loading a broken file only raises an error, the same one on every start, and the next cleanup then deletes the editor backups, which may hold the only copy of unsaved SQL.

A failed save should leave the previously stored sessions intact. When the stored sessions cannot be read, they and the editor backups should be kept somewhere safe from cleanup, the error should say where, and the next start should be clean.

I start with save(). It opens a FileOutputStream directly on SESSION_FILE, and that truncates the file before XStream has produced a single character. From then until the stream is closed, the file on disk is either empty or half an XML document. If the disk fills up, if serialising throws, or if the process is killed while the program is shutting down, that fragment is what remains, and whatever was stored before is already gone.

Then there is load(). Any RuntimeException from XStream becomes an IOException saying "Unable to read", followed by the path and the parser's message. That is a fair report, but nothing else happens. The broken file stays where it is, so the next call fails in exactly the same way. The user learns that something is wrong and gets no hint about what can still be rescued.

What can be rescued is the important part. The XML holds the server, the namespace and the paths, while the text of each editor lives in its own file under BACKUP_DIR; SqlEditorTab opens it through getBackupFilePath(). A damaged session.xml therefore does not mean that the SQL is lost. But delFiles() removes the stored sessions and the editor backups together, and the main controller calls it as part of its session handling. After a failed load, the next such call probably wipes out text that was perfectly readable.

So there are two halves to one goal: avoid producing a broken file, and when there is one anyway, keep its companions out of reach of the cleanup. For the first half I write to a temporary file beside session.xml and move it over the real one only once the stream has been closed without an error. The move asks for ATOMIC_MOVE, and falls back to a plain replacing move where the file system does not support that. Being in the same folder, the two files are normally on the same file system, so the fallback should be rare. A finally block deletes the temporary file, which does nothing after a successful move.

For the second half I considered keeping the previous session.xml as a fallback for load(). It does not fit well: since delFiles() removes the editor backups, an older XML would often point at files that no longer exist, and the cleanup would have to remove the older copy too. Rebuilding sessions from the bare backup files is no better, because they would lack a connection name and a namespace, and callers pass the connection name to findServerNode. Setting the files aside unchanged and telling the user where they are promises less and is reliable.

Each incident gets its own folder under a "damaged" directory, named by date and time, with session.xml in it and the backups in a subfolder. I move the backups one at a time instead of renaming BACKUP_DIR as a whole, because code elsewhere may rely on that directory existing. The session file goes last. If moving a backup fails halfway, session.xml is still in place, the next load reports the problem again and another attempt is made for what remains. A successful pass leaves no session.xml, so the next load() returns null, as it does when nothing was stored.

One ordering detail matters on Windows: an open file usually cannot be moved. In a try-with-resources statement the stream is closed before the catch block runs, so by the time the failure is handled, session.xml is free. I also keep the handler limited to RuntimeException. A file that cannot even be opened, for instance for lack of permission, still raises its own IOException and nothing is moved. A read error that XStream wraps in a runtime exception does count as unreadable; that is acceptable, since nothing is destroyed.

Setting aside can itself fail, and that must not hide the original cause. The IOException keeps its present first line and the XStream exception as its cause. A second line gives either the folder or the fact that the backups could not be moved, with the reason, and the secondary exception is attached as suppressed. Callers that catch IOException from load() need no change; only the text grows.

Take a session.xml that was cut off after an opening tag, with one file 1.sql in the backup folder. Today load() throws "Unable to read", the path and the parser message, both files stay, a second load() throws again, and delFiles() removes 1.sql. With the change, the first load() throws with the same first line plus one naming a folder such as damaged/20240305-091500, which then contains session.xml and backup/1.sql. A second load() returns null, and delFiles() does not touch that folder.

Now take a good session.xml and a save() during which serialising throws after some output. Today the good content has been replaced by a fragment. With the change, the fragment is in the temporary file, the exception reaches the caller as before, the temporary file is deleted and session.xml still holds the earlier sessions. If the process is killed outright, the temporary file can survive; the next save() overwrites it, and delFiles() now deletes it too, since it is partly stored session data.

Tests should pin down those two cases, along with an ordinary save and load round trip, because the XML itself must not change. I would also check that delFiles() leaves the set-aside folders alone and that a missing session.xml still gives null without creating any folder. The folders are never cleaned up automatically, which I accept: they appear only after damage, and deciding when the text in them is no longer needed is up to the user.

@@ -8,7 +8,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -19,6 +24,10 @@
 
 	static final File SESSION_FILE = new File(GuiUtils.CM_DIR, "session.xml");
 	static final File BACKUP_DIR = new File(GuiUtils.CM_DIR, "backup");
+	/** Takes the sessions while they are written, until they are complete. */
+	static final File TEMP_FILE = new File(GuiUtils.CM_DIR, "session.xml.tmp");
+	/** Keeps unreadable sessions and their editor backups, one folder for each time. */
+	static final File DAMAGED_DIR = new File(GuiUtils.CM_DIR, "damaged");
 
 	private String connectionName;
 	private String namespace;
@@ -26,7 +35,10 @@
 	private String backupFilePath;
 	private List<Session> sessions = new ArrayList<>();
 
-	/** The stored sessions, or null if none were stored. */
+	/**
+	 * The stored sessions, or null if none were stored. If they cannot be read, they are moved
+	 * together with the editor backups to a folder of their own, which the exception names.
+	 */
 	public static Session load() throws IOException {
 		if (!SESSION_FILE.exists()) {
 			return null;
@@ -34,20 +46,58 @@
 		try (InputStream in = new FileInputStream(SESSION_FILE)) {
 			return (Session) UserPreferences.xstream().fromXML(in);
 		} catch (RuntimeException e) {
-			throw new IOException("Unable to read " + SESSION_FILE + ": " + e.getMessage(), e);
+			throw unreadable(e);
 		}
 	}
 
+	private static IOException unreadable(RuntimeException cause) {
+		String message = "Unable to read " + SESSION_FILE + ": " + cause.getMessage();
+		try {
+			message += "\nThe file and the editor backups were moved to " + setAside();
+		} catch (IOException e) {
+			cause.addSuppressed(e);
+			message += "\nThe editor backups in " + BACKUP_DIR + " could not be moved to a safe place: " + e.getMessage();
+		}
+		return new IOException(message, cause);
+	}
+
+	/** Moves the stored sessions and the editor backups out of reach of delFiles. */
+	private static File setAside() throws IOException {
+		File dir = new File(DAMAGED_DIR, new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()));
+		File backupDir = new File(dir, BACKUP_DIR.getName());
+		Files.createDirectories(backupDir.toPath());
+		File[] backups = BACKUP_DIR.listFiles();
+		if (backups != null) {
+			for (File backup : backups) {
+				Files.move(backup.toPath(), new File(backupDir, backup.getName()).toPath());
+			}
+		}
+		// last, so that the next load tries again if a backup could not be moved
+		Files.move(SESSION_FILE.toPath(), new File(dir, SESSION_FILE.getName()).toPath());
+		return dir;
+	}
+
+	/** Stores the sessions. If that fails, the sessions stored before are kept. */
 	public void save() throws IOException {
 		SESSION_FILE.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(SESSION_FILE)) {
-			UserPreferences.xstream().toXML(this, out);
+		try {
+			try (OutputStream out = new FileOutputStream(TEMP_FILE)) {
+				UserPreferences.xstream().toXML(this, out);
+			}
+			try {
+				Files.move(TEMP_FILE.toPath(), SESSION_FILE.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(TEMP_FILE.toPath(), SESSION_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			TEMP_FILE.delete();
 		}
 	}
 
-	/** Removes the stored sessions and their editor backups. */
+	/** Removes the stored sessions and their editor backups, but not those set aside as unreadable. */
 	public static void delFiles() {
 		SESSION_FILE.delete();
+		TEMP_FILE.delete();
 		File[] backups = BACKUP_DIR.listFiles();
 		if (backups != null) {
 			for (File backup : backups) {
